When several photos or videos are attached to an execution record, the upload dialog closes as soon as the first one finishes. The user can then submit while the rest are still uploading, and the record goes out without them. Keep the dialog up until every item has succeeded or failed, showing how many are done when there is more than one. Until then, tapping submit or add media should bring that progress back instead of going ahead. A failed item counts as done and still shows its message. A single item keeps today's dialog text.

The upload loop shows a wait dialog for every item, and the comment beside that call says the rest: each upload result dismisses it. onOssSuccess begins with dismissDialog(), and onOssFail does the same inside its UI runnable. Nothing records how many uploads were started, so the first result, good or bad, clears the only sign that work is still going on. With one photo this is right. With a batch it is wrong from the first result onward.

The consequence shows up at submission. verifyCommit goes straight to reading the file number and remark, with no question about uploads. The files that travel with the order come from submitPicture, which grows by one entry in each success callback. Whatever has not come back yet is simply absent from the list, and nothing tells the user that the record is incomplete.

Take five photos. Today the dialog is requested five times with the same text, the first success dismisses it, and submitPicture holds one entry. A tap on submit at that moment passes into the form checks with one file out of five. With the counting in place, uploadTotal is 5 and uploadFinished is 1 after that same callback, so the dialog comes back reading 1/5 after the uploading text, and a tap on submit shows that progress again and returns. After the fifth result both counters go back to 0 and the dialog closes.

Two integers are enough for this. uploadTotal goes up once per item just before the dialog is shown, and uploadFinished goes up once per result. An upload is pending while the second is smaller than the first. I prefer this to comparing the size of submitPicture with an expected size, because a failed upload never adds an entry and the user may delete one in the meantime; either would leave such a comparison permanently wrong.

I count per item inside the loop and not by adding the size of pathList up front. The loop handles items one at a time and can probably stop early on a file it cannot use, in which case a total taken in advance would wait for results that never come. Counting at the point where the item is about to be uploaded keeps the total honest, at the price of the dialog text moving through 0/2, 0/3 and so on while the loop runs, which is too quick to matter.

Both counters should be touched on one thread only. The success callback already moves its list work into runOnUiThread, which suggests that results may arrive on a worker thread. So the leading dismissDialog() in onOssSuccess goes away, and the result is counted at the end of the runnable, after the file is in the list and the grid is refreshed. That order matters: when the last result is counted and submission opens up, its file is already on requestBean.

A failure has to count as finished, otherwise one bad upload would hold the form for good. With three items and one failure, the counters still reach 3 of 3, the dialog closes, and submitPicture holds two entries. The user has seen the existing failure toast and can add the item again or submit without it. I leave that toast as it is, once per failed item, and only replace the unconditional dismissal before it.

Adding media needs the same hold. selectPic receives the number of free slots and stores it as the limit for the gallery picker. That number is probably worked out from what the grid already shows, and pending items are not in the grid yet, so a second batch picked in the middle of the first could go past the limit. Subtracting pending items could produce a limit of zero, which I would not want to hand to a picker. Showing the progress and returning before picMaxNum is stored is simpler and consistent with what submit does.

For the held taps I reuse the progress dialog instead of a toast. The dialog may be cancellable, since true is passed as its second argument, so the user may have dismissed it; bringing it back answers the obvious question of why nothing happened and needs no new text resource. The side effect is that a dialog the user cancels reappears on the next result while items remain. That is deliberate, because the form cannot be submitted during that time anyway.

Showing a dialog from a callback carries a risk that merely dismissing one does not. If the user leaves the screen in the middle of a batch, a later result would try to open a window on an activity that is going away, and Android throws for that. The progress method therefore dismisses first and then returns if the activity is finishing or destroyed. Dismissing first also means the new count should appear even if showWaitDialog leaves an already visible dialog untouched, which still has to be checked.

For a single item nothing changes in what the user reads. uploadTotal is 1, so the text is the plain uploading string as today; the one result makes uploadFinished 1, the counters reset and the dialog closes. A stray extra result is harmless too: from 0 and 0 it gives 1 against 0, which is not pending, so both return to 0. The opposite case, an upload that never reports anything, would keep the form held until the user leaves, so it is worth checking that the uploader always calls back once per item.

A test should pin down the batch behaviour. With three items started, the first and second results keep the form held and the third releases it, whatever the mix of success and failure. While held, submit sends nothing and add media opens no picker. After release, a new batch starts counting from zero, and a result that arrives after the activity is finishing opens no dialog. The detail page that starts this screen passes nothing new and needs no change.

@@ -186,6 +186,17 @@
     private int selectUgent = 0;
     private List<String> localPic = new ArrayList<>(); 
 
+    /**
+     * Number of uploads started in the current batch. Goes back to 0 once every one of them has
+     * reported a result. Only touched on the UI thread.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of uploads in the current batch that have succeeded or failed. Only touched on the UI
+     * thread.
+     */
+    private int uploadFinished = 0;
+
     private FDPXYXExecuteRequestBean requestBean;
 
     @Override
@@ -390,9 +401,14 @@
 
     /**
      * Stores the free slot count for the gallery picker, then requests storage, camera and audio
-     * permission with code 100. The source popup opens from getPermissionResult.
+     * permission with code 100. The source popup opens from getPermissionResult. While uploads are
+     * pending only their progress is shown, because maxNum does not account for those items.
      */
     private void selectPic(int maxNum) {
+        if (isUploading()) {
+            showUploadProgress();
+            return;
+        }
         picMaxNum = maxNum;
         applyPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 100, getString(R.string.camera_permission_title), getString(R.string.photo_permission_reason));
     }
@@ -425,9 +441,14 @@
     /**
      * Validates the form and submits the execution. At least one participant is required, and push
      * recipients are required when remindFlag is 1. A failed check shows a toast and returns
-     * before anything is sent.
+     * before anything is sent. While uploads are pending the progress dialog is shown instead, so
+     * the record never leaves without files that are still on their way.
      */
     private void verifyCommit() {
+        if (isUploading()) {
+            showUploadProgress();
+            return;
+        }
         // replaceAll("\\s+", "") removes all whitespace, including spaces inside the text. For
         // example, "A 12 b" is submitted as "A12b".
         String file_num = edit_content_repair1.getText().toString().replaceAll("\\s+", "");
@@ -622,6 +643,46 @@
 
 
     /**
+     * True while at least one started upload has not reported a result yet.
+     */
+    private boolean isUploading() {
+        return uploadFinished < uploadTotal;
+    }
+
+    /**
+     * Shows the wait dialog for the current batch. With more than one item the text also carries
+     * the progress, for example "2/5".
+     */
+    private void showUploadProgress() {
+        // Dismissed first so that the dialog is always opened with the latest count.
+        dismissDialog();
+        // A result can arrive after the user has left; no dialog may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = getString(R.string.uploading);
+        if (uploadTotal > 1) {
+            message = message + " " + uploadFinished + "/" + uploadTotal;
+        }
+        showWaitDialog(message, true, 0);
+    }
+
+    /**
+     * Counts one upload result, successful or not. The dialog closes and the counters restart only
+     * after the last pending item.
+     */
+    private void finishOneUpload() {
+        uploadFinished++;
+        if (isUploading()) {
+            showUploadProgress();
+            return;
+        }
+        uploadTotal = 0;
+        uploadFinished = 0;
+        dismissDialog();
+    }
+
+    /**
      * Uploads each picked or captured item to OSS and passes type through unchanged (2 from the
      * gallery, 1 from the camera or recorder). The grid is not updated here; it changes only when
      * onOssSuccess adds the returned URL.
@@ -649,8 +710,10 @@
                 timeStamp = System.currentTimeMillis();
             }
             LogUtils.e("时间戳s:" + timeStamp);
-            // A wait dialog is shown for each item, and each upload result dismisses it.
-            showWaitDialog(getString(R.string.uploading), true, 0);
+            // Counted before the upload starts, so its result can never arrive uncounted. The
+            // dialog stays until finishOneUpload has seen every item.
+            uploadTotal++;
+            showUploadProgress();
             String mimetype = "jpg";
             // A random UUID name keeps two uploads from overwriting each other in the bucket.
             String fileName = String.format("%s." + mimetype, UUID.randomUUID().toString()); // 防止文件重名
@@ -760,7 +823,6 @@
      */
     @Override
     public void onOssSuccess(FileInfo fileInfo) {
-        dismissDialog(); 
         LogUtils.e("上传OSS成功后的fileInfo:" + fileInfo.toString());
         runOnUiThread(() -> {
             FDNewFileInfo uploadFileInfo = new FDNewFileInfo();
@@ -782,6 +844,8 @@
             // what the grid shows.
             requestBean.setComplianceFiles(submitPicture);
             mGridViewAddImgAdapter.notifyDataSetChanged();
+            // Last, so the file is already on the bean when submitting becomes possible again.
+            finishOneUpload();
         });
     }
 
@@ -791,7 +855,8 @@
     @Override
     public void onOssFail() {
         runOnUiThread(() -> {
-            dismissDialog();
+            // A failed item counts as finished, otherwise it would block submitting for good.
+            finishOneUpload();
             ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong));
         });
     }
